The game tests prove that a steering press is ignored while the car is exploding and after the game is over. They never check that steering works again once the car respawns or the player restarts with R. A game that stayed deaf to the keys after the first crash or a restart would still pass, so both recovery paths should be covered.

Today crashesExplodeAndRespawn pushes the car past the left side, waits for exploding, presses D and asserts moveRight is still false. It then waits for the explosion to end and checks only the respawn position, 600 and 450, and that blinking is true. thirdHitEndsGameAndRRestarts works the same way. After game over it presses D, asserts moveRight is false, then presses R and checks gameOver, health, score and carX. Neither test steers after recovering. A panel whose key listener ignored steering after a respawn or a restart would pass both tests, even though the player could no longer steer.

I want to extend both tests at the point where they already end up, rather than write a new test. Each test already builds the crash or the game over, and each already has an unreleased D press made while input was blocked. That press is worth checking. The ignored press must not come back into force later, so right after recovery moveRight should still be false and the car should not creep. After that, a fresh D press has to move the car right, and releasing it has to clear moveRight again. I reuse the key and waitFor helpers in the same way keysSteerTheCar uses them, so no new helper is needed.

For the respawn case the sequence is as follows. With the explosion over and carX at 600, moveRight must be false. I sleep 200 ms and require carX to still be 600. keysSteerTheCar already shows that the car does not drift on its own when no key is held. Then I press D, wait until carX is above 600, release D and assert moveRight is false. This happens while blinking is still true, so it also shows that the blinking phase after a respawn does not block steering. For the restart case the check is shorter. Once carX is 600 after R, I assert moveRight is false, then press D, wait for carX to pass 600, release it and check moveRight again.

Here is an example. With a panel that drops every press after the first crash, the present crash test passes: carX is 600, carY 450 and blinking is true. With the new lines, waitFor polls carX for 5 seconds, sees 600 each time and fails with "timed out". With a panel that wrongly kept the ignored press, moveRight would be true right after the respawn, and the new assertFalse catches that before any fresh key is pressed.

The car starts at 600 and waitFor stops polling on the first tick past 600. So the car moves only a few pixels and cannot reach any right-hand crash before the release. In the crash test, the rock and oncoming loop that follows still calls closeFrames and open, so the extra steering leaves the later obstacle checks on a fresh panel. No existing assertion is removed or loosened.

@@ -101,6 +101,16 @@
 		assertEquals(600, get("carX"));
 		assertEquals(450, get("carY"));
 		assertTrue((boolean)get("blinking"));
+		// The press made during the explosion must not take effect afterwards, so the respawned
+		// car stays put until a fresh press.
+		assertFalse((boolean)get("moveRight"));
+		Thread.sleep(200);
+		assertEquals(600, get("carX"));
+		// A fresh press steers the respawned car again, even while it is still blinking.
+		key(KeyEvent.VK_D, 'd', true);
+		waitFor(() -> (int)get("carX") > 600);
+		key(KeyEvent.VK_D, 'd', false);
+		assertFalse((boolean)get("moveRight"));
 
 		// A rock, then an oncoming car, meets the car's centre.
 		for (String thing : new String[] {"rock", "oncoming"}) {
@@ -185,6 +195,13 @@
 		// A score of 1 is allowed in case one timer tick falls between the restart and the read.
 		assertTrue((int)get("score") <= 1);
 		assertEquals(600, get("carX"));
+		// The press ignored during game over stays ignored, but after the restart a fresh press
+		// steers the car again.
+		assertFalse((boolean)get("moveRight"));
+		key(KeyEvent.VK_D, 'd', true);
+		waitFor(() -> (int)get("carX") > 600);
+		key(KeyEvent.VK_D, 'd', false);
+		assertFalse((boolean)get("moveRight"));
 	} //end thirdHitEndsGameAndRRestarts()
 
 	@Test
